Dates shown to the user should all follow the current default locale, but today they disagree. formatShortLocalized keeps the locale that was active when the file's statics were initialized, so after a language switch it still prints the old field order and digits, while month names have already changed. The month-name helpers have the opposite gap: they always print ASCII digits, even where the short date uses the locale's own.

Make the short date and all three month-name helpers use the language and digits of the default locale at each call. The dd/MM/yyyy output and the other all-number formats must stay unchanged.

The display helpers in this file take their locale at two different moments. formatDayMonth, formatZonedDayMonth and formatDayMonthYear call DateTimeFormatter.ofPattern inside the function body, so each call reads the default locale as it is then. formatShortLocalized uses SHORT_LOCALIZED_FORMAT, a top-level val that is built once when the file's statics initialize. Its own comment says that later locale changes are not picked up, so the code already admits the stale behaviour.

The cause is how a DateTimeFormatter carries its locale. ofLocalizedDate(FormatStyle.SHORT) defers the choice of the concrete pattern until a value is printed, but the locale used for that choice is stored in the formatter at creation. DecimalStyle.ofDefaultLocale() is also evaluated just once, so the digits are frozen together with the field order. Any process that changes its default locale while running, for example through a language setting, keeps the old short date until it restarts.

A concrete case shows the harm. Suppose the statics initialize under en-US, the default then becomes de-DE, and the date is 2024-05-03. Under the present lines formatDayMonthYear gives "3 Mai 2024", because it reads the locale on the call, while formatShortLocalized still gives "5/3/24". A German reader takes that as the fifth of March, so the result is a plausible wrong date and not just an untranslated one. With the formatter bound at call time, the short date becomes "03.05.24" and agrees with the month-name form.

There is a second disagreement, in the digits. ofPattern sets the locale for text, but it leaves the decimal style at the standard one, which prints ASCII digits. The short formatter explicitly asks for the digits of the locale. Under a default locale whose runtime data uses Arabic-Indic digits, as ar-EG does in current locale data, formatDayMonth prints the day of the same date as "3", while the short date prints it as "٣". Both problems have one root: no single place decides what the display locale means for a formatter.

I therefore want one private extension, inDisplayLocale, that takes any formatter and binds both properties. It reads Locale.getDefault(Locale.Category.FORMAT) into a local, then applies withLocale and withDecimalStyle(DecimalStyle.of(locale)). The FORMAT category matters here, because ofPattern, ofLocalizedDate and DecimalStyle.ofDefaultLocale all use it. Plain Locale.getDefault() can differ when an application sets its display and format locales separately. Reading the locale once also means that the text and the digits of one result cannot come from two different locales if another thread changes the default in between.

The smallest alternative is to turn SHORT_LOCALIZED_FORMAT into a property with a getter. That would cure the staleness, but the month-name helpers would still print ASCII digits, and the next localized helper could easily repeat either mistake. Another option is to drop the locale digits from the short date so that everything is ASCII. I reject that because the existing code requests locale digits on purpose, and the result would be a regression for users who see them correctly today. Keeping a formatter together with the locale it was built for, and comparing on each call, adds state without need: the month-name helpers already build a formatter per call.

The fixed numeric patterns need a deliberate decision. formatDayMonthYearSlashed prints "dd/MM/yyyy", which has no month name and no locale-dependent order, and its output probably reaches places that expect plain digits. I leave it alone, together with the other all-number formats. TIME_FORMAT is bound to Locale.US and also stays as it is. The header comment should state this split, because otherwise someone may later read the ASCII digits in those formats as an oversight.

For most users nothing changes. If the default locale is en-US from start to finish, the short date for 2024-05-03 is "5/3/24" before and after, and formatDayMonth gives "3 May" both times, since DecimalStyle.of returns ASCII digits for that locale. The visible differences are limited to two situations: the default locale changes after the statics have initialized, or the locale has its own digits. In the second situation the three month-name helpers return different characters from today, and any code that reads numbers back out of those strings would have to be checked. I consider that unlikely for text containing a translated month name.

formatZonedDayMonth needs care only in what it must not do. It formats the local fields of the ZonedDateTime without converting the zone, and binding a locale and a decimal style does not set an override zone on the formatter. The day printed is therefore still the day in the value's own zone. The pattern "d MMM" also keeps its unpadded day, because the decimal style replaces digit characters and does not alter the field width.

Several comments become false and have to move with the code. The header says that month names from "MMM" follow the default locale but does not mention digits or the short date, and the documentation block names SHORT_LOCALIZED_FORMAT, which no longer exists once the formatter is built per call. The new extension should also warn against storing its result in a top-level property, since that would bring back exactly this defect.

A test should call formatShortLocalized once under en-US, so that the statics are certainly initialized, then set the default to de-DE and expect "03.05.24" for 2024-05-03. Without that first call the test could pass against the present code by accident. A second case should use a locale with non-ASCII digits, compare the day digits in all three month-name helpers with DecimalStyle.of(locale).zeroDigit, and confirm that formatDayMonthYearSlashed still returns "03/05/2024". Both cases must restore the previous default locale in a finally block, because it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses java.time values with a mix of shared top-level formatters and patterns built
- * fresh on each call. Patterns built with ofPattern and no locale take the JVM default locale at
- * call time, so month names from "MMM" follow it. The parse helpers read compact dates,
+ * fresh on each call. The helpers that print a month name or the localized SHORT style read the
+ * JVM default FORMAT locale on every call and take text, field order and digits from it. The
+ * all-number patterns such as "dd/MM/yyyy" and "MM/yyyy", and the ISO and time formats, always
+ * print ASCII digits whatever the default locale is. The parse helpers read compact dates,
  * hour:minute times and offset date-times, and throw DateTimeParseException on input that doesn't
  * match.
  */
@@ -21,7 +23,7 @@
  * Date/time formatters and format/parse helpers.
  *
  * [ISO_DATE_FORMAT] and [TIME_FORMAT] are bound to Locale.US;
- * [SHORT_LOCALIZED_FORMAT] follows the default locale.
+ * formatters passed through [inDisplayLocale] follow the default locale as it is at each call.
  */
 
 // ─────────────────────────────────────────────────────────────────────────
@@ -35,25 +37,36 @@
  */
 private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
 /**
- * Both the localized SHORT style and its digits are fixed from the default locale when this file's
- * statics initialize; later locale changes are not picked up.
+ * Binds this formatter to the default FORMAT locale as it is right now: month names, the pattern
+ * behind a localized style, and digits. withLocale alone leaves the digits untouched, so the
+ * decimal style is set from the same locale.
+ *
+ * Call it each time a value is formatted. Keeping the result in a top-level property would freeze
+ * the locale at the moment this file's statics initialize.
  */
-private val SHORT_LOCALIZED_FORMAT = DateTimeFormatter
-    .ofLocalizedDate(FormatStyle.SHORT)
-    .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+private fun DateTimeFormatter.inDisplayLocale(): DateTimeFormatter {
+    // Read once, so that text and digits cannot come from two different locales.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return withLocale(locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+}
 
 // ─────────────────────────────────────────────────────────────────────────
 // Display / compact
 // ─────────────────────────────────────────────────────────────────────────
 
+/**
+ * Month name and day digits both come from the default locale at call time.
+ */
 fun LocalDate.formatDayMonth(): String =
-    format(DateTimeFormatter.ofPattern("d MMM"))
+    format(DateTimeFormatter.ofPattern("d MMM").inDisplayLocale())
 
 /**
- * Uses the value's own local fields without converting its zone.
+ * Uses the value's own local fields without converting its zone. Month name and day digits follow
+ * the default locale, as in [formatDayMonth].
  */
 fun ZonedDateTime.formatZonedDayMonth(): String =
-    format(DateTimeFormatter.ofPattern("d MMM"))
+    format(DateTimeFormatter.ofPattern("d MMM").inDisplayLocale())
 
 /**
  * dd and MM pad to two digits, unlike the unpadded d in the other patterns.
@@ -61,11 +74,18 @@
 fun LocalDate.formatDayMonthYearSlashed(): String =
     format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
+/**
+ * Month name and the digits of day and year come from the default locale at call time.
+ */
 fun LocalDate.formatDayMonthYear(): String =
-    format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+    format(DateTimeFormatter.ofPattern("d MMM yyyy").inDisplayLocale())
 
+/**
+ * Field order, separators and digits come from the default locale at call time, so a locale change
+ * shows up in the next call.
+ */
 fun LocalDate.formatShortLocalized(): String =
-    format(SHORT_LOCALIZED_FORMAT)
+    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).inDisplayLocale())
 
 /**
  * Rebuilding a YearMonth only drops the day; the output matches formatting the date itself with
